The show-all-logins list can only be published whole. Every loaded path goes into `items`, so a user with many logins has to scroll to find one.

Let the dialog narrow the list by typed text. A login stays when its path, ignoring the file extension, contains every typed word in any letter case. Blank text brings the full list back. The text must also apply to lists that finish loading later, and nothing may be published before the first load finishes. The dialog also needs to know when the text hides every loaded login. Without any text, the published list stays as it is today.

At the end of `loadItems`, the coroutine on the IO dispatcher calls `ensureActive()`, posts `false` to `loadingData` and posts the complete `items` list to `mutableItems`. That list goes straight out through the public `items` LiveData. The model keeps no other copy of it and has nothing that describes which part of it the user wants to see. A screen that wants a shorter list would have to do the filtering itself.

I could leave the filtering to the dialog or its adapter, but I prefer the view model. It already owns the list and the moment when a new one replaces it. `ShowAllLoginsDialog` obtains the model through `activityViewModels`, so the model can outlive one dialog instance, and a filter kept beside the list survives a recreated view. It also means that a list loaded later is narrowed by the same rule without the dialog taking part.

The model therefore needs two pieces of state: the unfiltered result of the last finished load, and the words to look for. I keep them in `loadedItems` and `filterWords`. The unfiltered list has to be stored separately, because `mutableItems` will hold only the visible part. If I filtered the current value of `mutableItems` instead, deleting a letter from the text could never bring back a login that an earlier, longer text had removed.

Threading is the delicate part. `setFilter` is called from the UI, while the load finishes on `Dispatchers.IO`. If the IO coroutine read the filter itself, it could read the old words, lose the race to a keystroke, and then post a list that no longer fits the text. I avoid locks by confining both fields to the main thread: the load builds its list on IO as before, then enters `withContext(Dispatchers.Main)` to store and publish it. The path loop is untouched, so the expensive part stays off the main thread.

That switch also takes over the job of the last `ensureActive()`. `withContext` is cancellable and does not start its block for a job that is already cancelled, so a load cancelled during its last path still posts nothing. The comment above the old check has to be rewritten to say this, and the file header should mention the step back to the main thread.

Both a finished load and a filter change go through one function, `publishItems`. I keep `postValue` there rather than assigning `value`. The present code posts the loading flag first and the list second, and mixing the two styles would let the list arrive ahead of the flag. It could also let a pending posted list overwrite a newer one that was set directly. With `postValue` everywhere in this path, the last list posted wins.

Matching runs on `item.path`, the same property that `requestFill` already passes on. I split the text at spaces, drop blank parts and require every remaining word to occur, ignoring case. Requiring all words in any order suits paths, since someone may type the login name first and the folder second. A single substring search would force the user to type the folder before the name, with the separator between them.

The extension needs care. Files of one kind probably share one, so a short text that happens to occur in it would match every login and appear to do nothing. `searchableText` therefore cuts the path at its last dot, but only when that dot comes after the first character of the file name. For `/Home/Mail.card` the name starts at index 6 and the dot is at index 10, so the searched text is `/Home/Mail`. For `/Home.old/Bank` the only dot is at index 5 and the name starts at index 10, so the whole path is kept.

Take a load that yields `/Work/Mail.card`, `/Home/Bank.card` and `/Home/Mail.card`. Today all three are posted, whatever the user is looking for. With the text `mail home`, the words are `mail` and `home`, and only `/Home/Mail.card` is posted. With `car`, no searched text contains the word, so an empty list is posted and `noMatches` becomes `true`. With an empty text, `publishItems` posts the stored list itself, which is the same list that is posted today.

An empty list needs an explanation, because the dialog should not confuse it with a load that has produced nothing. That is why `noMatches` exists, and why it is `true` only when `loadedItems` has entries and none of them is visible. Before the first load finishes, `loadedItems` is null and `publishItems` returns at once. Text entered early is remembered and applied when the load completes, and observers never receive a premature empty list. A text that gives the same words, for example one with a trailing space, returns before posting anything.

Existing names matter here. `SwitchObserver` works with `mutableItems` and calls `loadItems` with a list of items, so both keep their names and types, and a list loaded that way follows the same route as any other. Because the model can outlive the dialog, the filter can too. A dialog that opens with an empty search field should call `setFilter` with an empty string, or fill the field with the text it last used. That wiring belongs to the dialog and still has to be done there.

Tests should pin down the three-path example with both word orders and with different letter case, and the return to the full list after a blank text. One case should set the filter before the load completes and check that the first published list is already narrowed. Another should reload while a filter is set. I would also cover `noMatches` for a text without hits, for an empty load and for no filter, and check that a cancelled load publishes nothing.

@@ -3,7 +3,8 @@
  * items for a dialog. It also reports loading, error, fill, open and completion events as
  * LiveData. The init block injects dependencies, fetches the items LiveData and observes it
  * forever on the main thread. Each update goes through onItemsData, which picks a branch by status
- * and hands non-empty path lists to loadItems. loadItems rebuilds the list on the IO dispatcher.
+ * and hands non-empty path lists to loadItems. loadItems rebuilds the list on the IO dispatcher,
+ * then returns to the main thread, where publishItems applies the filter set through setFilter.
  * onCleared must detach the observer, because observeForever has no lifecycle owner to do it.
  */
 package com.evvitia.roboform.fillform.login.dialog
@@ -42,6 +43,10 @@
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
 
+    // True while the filter hides every loaded item, so an empty list can be explained
+    private val noMatchesData = MutableLiveData<Boolean>()
+    val noMatches: LiveData<Boolean> = noMatchesData
+
     private val errorMessage = SingleLiveEvent<String>()
     val errorMessages: LiveData<String> = errorMessage
 
@@ -59,6 +64,13 @@
 
     private val mutableItems = MutableLiveData<List<LoginMatchItem>>()
     val items: LiveData<List<LoginMatchItem>> = mutableItems
+
+    // Unfiltered result of the last finished load, or null before the first one. This field and
+    // filterWords are only touched on the main thread.
+    private var loadedItems: List<LoginMatchItem>? = null
+
+    // Words that a path must all contain to stay visible; empty means that no filter is set
+    private var filterWords: List<String> = emptyList()
 
     private var itemsSource: LiveData<ItemsData>? = null
 
@@ -166,12 +178,46 @@
                 items.add(LoginMatchItem(path, true, totpKey))
             }
 
-            // This final check stops a job cancelled during the last path from posting stale
-            // results.
-            ensureActive()
-            loadingData.postValue(false)
-            mutableItems.postValue(items)
-        }
+            // The filter can change while a load runs, so the result is stored and published on
+            // the main thread, where setFilter runs too. withContext does not start its block for
+            // a job that is already cancelled, so a job cancelled during the last path posts no
+            // stale results.
+            withContext(Dispatchers.Main) {
+                loadedItems = items
+                loadingData.postValue(false)
+                publishItems()
+            }
+        }
+    }
+
+    private fun publishItems() {
+        // Before the first load finishes there is nothing to filter, and posting an empty list
+        // would look like a finished load without logins.
+        val loaded = loadedItems ?: return
+        val words = filterWords
+        val visible = if (words.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { item ->
+                val text = searchableText(item.path)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        noMatchesData.postValue(loaded.isNotEmpty() && visible.isEmpty())
+        mutableItems.postValue(visible)
+    }
+
+    /**
+     * Narrows [items] to the logins whose path, without its extension, contains every word of
+     * [query] in any letter case. A blank query shows all logins again. The filter also applies
+     * to lists that finish loading later. Call this on the main thread.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Extra spaces do not change the words, so the same list is not posted again.
+        if (words == filterWords) return
+        filterWords = words
+        publishItems()
     }
 
     fun requestFill(item: LoginMatchItem) {
@@ -188,4 +234,15 @@
     }
 
     data class FillDataRequest(val itemPath: String)
+
+    private companion object {
+        // Leaves the extension out, so that a query cannot match it instead of the login's name
+        // or folder.
+        fun searchableText(path: String): String {
+            val nameStart = path.lastIndexOf('/') + 1
+            val extensionStart = path.lastIndexOf('.')
+            // A dot in a folder name or at the start of the file name begins no extension.
+            return if (extensionStart > nameStart) path.substring(0, extensionStart) else path
+        }
+    }
 }
